Wide rows break direct path loads when the table has no LONG, LONG RAW or LOB column. Only those tables get the buffer that splits rows into pieces. Every other row goes out as a single piece however long it is. A table with many wide VARCHAR2 columns, or a single cell longer than 65535 bytes, therefore produces a piece larger than the stream allows, and a cell length that no longer fits its two-byte prefix. Any row that outgrows a piece should be sent in pieces, with the load call marked accordingly. Rows that fit should be sent exactly as they are today.

The plain buffer always closes a row the same way. finishRow adds up the header and each cell's prefixed length into a length, stores that in rowLengths, sets cellTypes for the row to 1 and moves on. Nothing compares the row against PIECE_SIZE. write then sends every row whose cell type is not 9 as one piece: flags 3, the column count, and each cell through writeCell. writeCell writes 254 followed by two length bytes for anything of 250 bytes or more. Splitting happens only in ChunkedRowFetch, and create picks that class only when a column is of type 8, 24, 112 or 113.

So the limit is tied to column types rather than to row size. Take twenty columns that each carry a 4000-byte string. Each cell needs 4003 bytes, and the row comes to about 80063 bytes in one piece under flags 3, well past the 65535 that PIECE_SIZE names as the most one piece may hold. A single string cell of 70000 bytes is worse still. writeCell writes its length as two bytes that wrap, so the receiver reads a wrong length and everything after it in the stream is misaligned.

Most of the machinery for splitting already lives in this class. findSplitColumn, countChunks and writeChunks are defined here, and write already contains the loop that sends a row marked 9 as a first piece followed by as many further pieces as countChunks asks for. writeChunks already accepts a null writer and in that case only lays the piece out, which is how ChunkedRowFetch counts pieces while it fills a row. The base buffer simply never marks its own rows as 9.

I do not want every table to go through ChunkedRowFetch. It overrides fillBuffer and copyOut and keeps its cell data its own way, and those overrides exist for the LONG and LOB columns it was chosen for. Widening the switch in create would push ordinary tables through that path without need, and it would still fail for a table whose rows are only sometimes wide. The decision belongs where the row is closed, when its cell lengths are known.

In finishRow the test is findSplitColumn(rowCount) returning Integer.MAX_VALUE. I use that rather than comparing length with PIECE_SIZE because findSplitColumn and writeChunks share the same budget of PIECE_SIZE - 4 per piece. If the decision used a different measure, a row near the limit could be judged too long and then found by findSplitColumn to fit. write would then call writeChunks with a count of Integer.MAX_VALUE, and the sizes array in writeChunks would be that large. With a shared criterion, a row is marked 9 exactly when findSplitColumn names a real column. A row that fits keeps rowLengths as its byte length and cellTypes 1, as before. A row that does not fit gets cellTypes 9 and its number of pieces in rowLengths, which is what the field's comment already promises for a row in pieces. totalLength still adds the same length it always did.

To count pieces I need the same walk that write performs, so I move that walk into a method of its own, writePieces, that takes a writer and a row and returns the number of pieces. With a writer it sends them. With null it only counts, since writeChunks then skips every write. write calls it for rows marked 9, and finishRow calls it with null. Keeping one copy of that do/while means the count stored at finishRow and the pieces actually sent cannot drift apart. I make it protected like the other piece helpers so the subclass can use it later, without changing anything the subclass calls today.

The data form byte is the remaining question. The class comment says 10 carries rows in one piece each and 12 carries rows that may be in pieces, and write sends dataForm as the first byte. A call that holds a pieced row must go out as 12. I could set dataForm to 12 in finishRow, but then it would stay 12 for every later call, and reset would have to restore it. I cannot restore it safely, because I do not know for certain what value ChunkedRowFetch keeps there. Instead write works out the form per call. It starts from dataForm, and when that is 10 and any row in the buffer is marked 9, it sends 12. The field itself is never changed. A later call without wide rows goes back to 10, and a subclass that set its own form keeps it untouched.

Here is the twenty-column example with the new lines. findSplitColumn starts with 65531 bytes of room. After sixteen cells of 4003 bytes, 1483 remain, and the seventeenth cell does not fit, so it returns 17. The first piece then carries seventeen cells with flags 1. writeChunks cuts the seventeenth cell at 1480 bytes, so that with its three-byte prefix it uses the last 1483 bytes, and leaves 2520. countChunks starts a second piece at column 17 with those 2520 bytes. That needs 2523, then three more cells of 4003 each, which fit easily, and it reaches the last column and reports 2. The second piece carries four cells with flags 2. rowLengths for the row is 2, and the call's first byte is 12.

For a narrow row, say three columns holding 10, NULL and 300 bytes, findSplitColumn returns Integer.MAX_VALUE. finishRow stores 1 + 2 + 11 + 1 + 303 = 318 bytes with cellTypes 1, write sends it exactly as before, and the form byte stays whatever dataForm holds. Tables whose rows all fit therefore produce the same stream, byte for byte, as today.

The oversized single cell also comes out right. need for a 70000-byte cell exceeds the room, so the row is split. Each piece carries at most 65528 bytes of the cell, which fits the two-byte prefix, and the remainder goes on as the first cell of the next piece. The wrapped length cannot occur any more for rows this buffer packs.

Cost is one thing to watch. writeChunks calls rowStart, which sums every earlier row's cells, so counting pieces in finishRow adds another pass over the earlier rows. That pass happens only for rows that need pieces, which are exactly the rows that could not be sent before, and rows that fit pay nothing extra.

Whether ChunkedRowFetch ends up in this finishRow still has to be checked. BulkLoadStatement calls fillBuffer and then finishRow on whichever buffer create returned. If the subclass does not override finishRow, its long rows used to be reset to cellTypes 1 here, and now they are marked as pieces whenever they do not fit, which agrees with what its own fillBuffer computes. Rows of its that fit are treated as before. The comments on the class, on create and on dataForm need to say that any long row is split, not only those of tables with LONG or LOB columns.

A test should pack a row of twenty 4000-byte strings through a plain buffer and check three things: the stream begins with 12, the first piece has flags 1 and seventeen cells with the last one cut at 1480 bytes, and the second piece has flags 2 and four cells, the first of 2520 bytes. A second case should pack only narrow rows and compare the stream byte for byte with the current output, including the leading 10. A third should mix one wide row with narrow ones in a single call, and then check that the call after reset goes back to form 10.

@@ -19,8 +19,10 @@
  * form of its column's type; finishRow closes the row. The stream is the data form byte, then each
  * row as one piece: a flags byte (3, first and last piece), the number of cells (compact) and each
  * cell as its length (one byte below 250, else 254 and two bytes) and bytes, 255 for NULL.
- * ChunkedRowFetch sends a row longer than a piece as several pieces (flags 1 first, 0 middle,
- * 2 last); a cell cut at the end of a piece goes on as the first cell of the next one.
+ * A row longer than a piece goes as several pieces (flags 1 first, 0 middle, 2 last), whatever its
+ * columns; a cell cut at the end of a piece goes on as the first cell of the next one, and a load
+ * call that carries such a row is sent in data form 12. ChunkedRowFetch is kept for tables with
+ * LONG, LONG RAW or LOB columns, whose rows it fills in its own way.
  */
 public class RowBuffer {
     private static String footprint = "$Revision:   1.0.0.0  $";
@@ -91,7 +93,10 @@
     /** Rows one load call may carry. */
     protected int maxRows;
     protected Accessor[] accessors;
-    /** The form of the stream: 10 rows in one piece each, 12 rows that may be in pieces. */
+    /**
+     * The form of the stream: 10 rows in one piece each, 12 rows that may be in pieces. A load call
+     * that holds a row in pieces is sent as 12 when this is 10; the field itself stays as set.
+     */
     protected int dataForm = 10;
     protected int rowCount;
     protected int rowCapacity;
@@ -128,7 +133,8 @@
 
     /**
      * The buffer for a load of the given columns: rows of a table with LONG, LONG RAW or LOB
-     * columns may be longer than a piece, so they go in a ChunkedRowFetch.
+     * columns go in a ChunkedRowFetch, which fills them in its own way; any other row that is
+     * longer than a piece is split into pieces by the RowBuffer itself.
      */
     public static RowBuffer create(OracleImplConnection conn, ColumnDescriptor[] cols, Binder binder,
                                    RowSource rows, int[] positions, int npos, int maxRows) throws SQLException {
@@ -179,15 +185,23 @@
         bytesUsed = pos;
     }
 
-    /** Closes the row that fillBuffer read: one piece. */
+    /**
+     * Closes the row that fillBuffer read: one piece when it fits one, else as many pieces as it
+     * takes.
+     */
     public void finishRow() throws NetException {
         int length = 1 + compactLength(columns.length);
         for (int i = 0; i < columns.length; i++) {
             int len = cellLengths[i][rowCount];
             length += len < 0 ? 1 : prefixLength(len) + len;
         }
-        rowLengths[rowCount] = length;
-        cellTypes[rowCount] = 1;
+        if (findSplitColumn(rowCount) == Integer.MAX_VALUE) {
+            rowLengths[rowCount] = length;
+            cellTypes[rowCount] = 1;
+        } else {
+            rowLengths[rowCount] = writePieces(null, rowCount);
+            cellTypes[rowCount] = 9;
+        }
         totalLength += length;
         rowCount++;
     }
@@ -261,6 +275,26 @@
             room -= n;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sends the row, which must not fit one piece, as its pieces with the writer, or with a null
+     * writer only lays them out; gives the number of pieces.
+     */
+    protected int writePieces(PacketWriter writer, int row) throws NetException {
+        int[] front = {0};
+        int[] length = {1};
+        byte[] last = new byte[1];
+        int end = findSplitColumn(row);
+        int rest = writeChunks(writer, row, 1, end, getCellLength(row, 0), front, length);
+        int beg = end;
+        do {
+            end = countChunks(row, beg, rest, last);
+            length[0]++;
+            rest = writeChunks(writer, row, beg, end, rest, front, length);
+            beg = beg + end - 1;
+        } while (last[0] == 3);
+        return length[0];
     }
 
     /**
@@ -345,23 +379,21 @@
         writer.writeFrom(this, offset, len);
     }
 
-    /** Writes the packed rows to the request being built. */
+    /**
+     * Writes the packed rows to the request being built; a call holding a row in pieces goes as
+     * data form 12.
+     */
     public void write(PacketWriter writer) throws NetException {
-        writer.writeByte((byte) dataForm);
+        int form = dataForm;
+        for (int r = 0; r < rowCount && form == 10; r++) {
+            if (cellTypes[r] == 9) {
+                form = 12;
+            }
+        }
+        writer.writeByte((byte) form);
         for (int r = 0; r < rowCount; r++) {
             if (cellTypes[r] == 9) {
-                int[] front = {0};
-                int[] length = {1};
-                byte[] last = new byte[1];
-                int end = findSplitColumn(r);
-                int rest = writeChunks(writer, r, 1, end, getCellLength(r, 0), front, length);
-                int beg = end;
-                do {
-                    end = countChunks(r, beg, rest, last);
-                    length[0]++;
-                    rest = writeChunks(writer, r, beg, end, rest, front, length);
-                    beg = beg + end - 1;
-                } while (last[0] == 3);
+                writePieces(writer, r);
             } else {
                 writer.writeByte((byte) 3);
                 writer.writeShort((short) columns.length);
